When a user picks Rename in a playlist's bottom sheet, the dialog shows the current name, but nothing in it is ready for typing. The old name has to be cleared by hand, and the name can only be confirmed by tapping the Rename button. The dialog should open with the keyboard up and the whole name selected, so that typing replaces it. The keyboard's Done action and a hardware Enter key should confirm exactly as the Rename button does, with the same checks. The name field should accept a single line only. Cancel and the delete confirmation stay as they are.

In the rename branch, the code fills `editText` with `packageName` and attaches an `InputClickListener` to `renameButton`. That listener is the only route to a rename that this code sets up. There is no `requestFocus`, no selection, no soft input mode on the dialog's window and no editor action listener. The platform and the layout therefore decide whether the field has focus and whether the keyboard appears, and the keyboard's action key never reaches the rename.

Renaming is almost entirely typing, so these missing steps cost the user something every time. Take a playlist called "Road trip" that should become "Gym". At present the nine characters of the old name are not selected, so the user has to delete or select them before typing, and then has to leave the keyboard to tap Rename. With the new behaviour the dialog opens with "Road trip" selected, typing "Gym" replaces it, and Done triggers the same click as the button.

I route the keyboard through `renameButton.performClick()` rather than building a second `InputClickListener` or calling `renameCallback` directly. The existing listener receives the field, the callback, the dialog, the activity and code 1, which the comment here describes as the playlist-name check. Calling the callback directly would bypass that check, and a second listener would repeat five arguments that must stay identical. Clicking the button keeps one path, so a name that is refused on a tap is refused in the same way on Done.

The order of calls on the field matters. `requestFocus` on an `EditText` that has not been laid out yet moves the cursor to the end of the text, which would undo an earlier selection. I therefore call `setText` first, then make the field single-line, then request focus, and call `selectAll` last. If the prefilled name is empty, `selectAll` has nothing to select and the field is simply focused.

The single-line setting is needed for the Done key to be dependable. In a multi-line text field, Android normally offers a line break instead of the editor action, and a playlist name has no use for a line break. The layout may already declare a single line, but calling `setSingleLine` here means the behaviour does not depend on it. If an existing name does contain a line break, the field only displays it on one line, and the text itself is not rewritten by that display.

To raise the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `dialog.show()`. The alternative is to ask `InputMethodManager` to show it after the dialog is up, but that request can be ignored if the window does not have focus yet, so it usually needs a posted delay. The window flag leaves the timing to the platform. The code in this branch already dereferences `dialog.window!!` for the background, so I am not adding a new assumption about the window.

Hardware keyboards need more care than the on-screen one. An on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, possibly again for auto-repeat, and once for the release. A press with `repeatCount` 0 clicks the button, while a repeat with `repeatCount` 1 and the `ACTION_UP` release do not. I still return true for those, because otherwise the release could move focus out of the field when a refused name keeps the dialog open. Any other action returns false and keeps its default handling.

Returning true for Done also means the text view does not hide the keyboard by itself. That suits a refused name, since the user can correct it straight away. After an accepted name, `InputClickListener` probably dismisses the dialog and the keyboard goes with it, but this still has to be checked on a device. `SheetActionClickListener` is constructed with modes 0 and 1, and its constructor does not change, so both calls compile as before. The focus and keyboard handling sits only in the mode 0 branch.

A test should open the rename dialog for "Road trip" and check that the field has focus with a selection from 0 to 9. It should then enter "Gym", send `IME_ACTION_DONE` and compare the outcome with a tap on Rename. A press, repeat and release of Enter should produce exactly one click, and an unrelated action such as `IME_ACTION_NEXT` should produce none. A blank name sent through Done should end the same way as a blank name sent through the button.

@@ -2,14 +2,18 @@
  * Handles the two actions offered in a playlist's bottom sheet, chosen by mode. Mode 0 builds a
  * rename dialog whose buttons report to a PackageSheetLambda in mode 3; any other mode shows a
  * delete confirmation through DialogHelper backed by a PackageSheetLambda in mode 0. Either way
- * the new dialog is shown before the sheet is dismissed.
+ * the new dialog is shown before the sheet is dismissed. The rename dialog opens ready for typing,
+ * with the current name selected, and can be confirmed from the keyboard as well as by its button.
  */
 package app.library
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +52,12 @@
                 val editText = dialog.findViewById<View>(R.id.editText) as EditText
                 // EDITABLE keeps the prefilled name editable so the user can change it in place.
                 editText.setText(packageName, TextView.BufferType.EDITABLE)
+                // A name is a single line, so the Enter key confirms instead of breaking the line.
+                editText.setSingleLine()
+                // Taking focus moves the cursor, so the name is selected only afterwards. Typing
+                // then replaces it.
+                editText.requestFocus()
+                editText.selectAll()
                 val cancelButton = dialog.findViewById<View>(R.id.btn1) as TextView
                 val renameButton = dialog.findViewById<View>(R.id.btn2) as TextView
                 cancelButton.text = activity.getString(R.string.cancel)
@@ -57,12 +67,17 @@
                 // then tinted white.
                 dialog.window!!.setBackgroundDrawableResource(R.drawable.square_white_round_corners)
                 parentLayout.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
+                // Set before show(), so the keyboard comes up together with the dialog.
+                dialog.window!!.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 // Cancel and rename share one callback and are told apart by listener codes 5 and
                 // 1 (the playlist-name check).
                 cancelButton.setOnClickListener(ChoiceClickListener(renameCallback, dialog, 5))
                 renameButton.setOnClickListener(
                     InputClickListener(editText, renameCallback, dialog, activity, 1)
                 )
+                submitFromKeyboard(editText, renameButton)
                 dialog.show()
                 // The bottom sheet closes only after the rename dialog is up.
                 bottomSheet.dismiss()
@@ -79,4 +94,25 @@
             }
         }
     }
+
+    // Sends the keyboard's Done action and a hardware Enter key through the button, so that both
+    // get the same checks as a tap on it.
+    private fun submitFromKeyboard(editText: EditText, submitButton: View) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Auto-repeat and release of the key are consumed without a second click;
+                // otherwise the release could move focus away from the field.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
